Tapping "去使用" on an unused money coupon always opens the charge screen. A screen that wants the user to pick a coupon cannot use this list to get one back. Add an opt-in mode where the tap returns the chosen coupon's id and name to the calling screen. The current behaviour stays the default.

Today, a tap on btn1text2 for a type 1 item does only one thing when tab == 1. It builds an Intent for ChargeActivity, puts coupon_id (item.couponUserId), coupon_name (item.name) and a "from" extra, and starts that activity. On tabs 2 and 3 the tap does nothing. So the coupon list only works as a launcher. It cannot act as a chooser for a screen that already knows what it wants to charge and only needs the coupon. The same two extras are exactly what such a caller needs, so a pick mode can return them under the same keys.

I will add a public boolean pickMode next to tab and a three-argument constructor that sets it. The two-argument constructor delegates with false, so CouponsFragment, which calls new CouponsAdapter((BaseActivity) getActivity(), couponType), keeps today's behaviour exactly. In the money coupon's onClick, when tab == 1 and pickMode is set, I build a bare Intent with coupon_id and coupon_name, call setResult with RESULT_OK and finish the activity. I read RESULT_OK through BaseActivity, which is probably an Activity subclass, since it is cast from getActivity() and used to start activities. This assumes the inherited activity field holds that BaseActivity, which I still have to confirm. I return early instead of opening ChargeActivity. I leave out the "from" extra because the result goes back to the caller and not to a new screen.

Only money coupons change. The live coupon's handler still opens the live room or shows the toast, because returning a live-room coupon to a charge flow makes no sense. Used and expired rows still ignore taps in both modes, because the pick branch sits inside the tab == 1 check. The file's header comment claims that money coupons always open ChargeActivity, so I will update it to mention the pick mode.

As an example, take a type 1 item on tab 1. Today the tap starts ChargeActivity with that coupon's couponUserId and name. With pickMode false, it does the same. With pickMode true, the hosting activity finishes with RESULT_OK and an Intent carrying the same two extras. A test should pin down both branches, and it should also check that on tab 3 with pickMode true the tap neither finishes the activity nor sets a result.

@@ -2,8 +2,9 @@
  * Binds coupon rows for one tab of the coupon screen. Each bind first hides both cards and resets
  * their opacity. It then shows the card that matches the item's type and styles it by the
  * adapter's fixed tab value, and finally fills in the text and sets click handlers. Only taps on
- * tab 1 rows do anything: money coupons open ChargeActivity with the coupon's id and name, and
- * live coupons open the item's live room or show a toast.
+ * tab 1 rows do anything: money coupons open ChargeActivity with the coupon's id and name (or, in
+ * pick mode, hand them back to the calling screen), and live coupons open the item's live room or
+ * show a toast.
  */
 package com.qk.freshsound.module.pay;
 
@@ -36,8 +37,17 @@
      * every row in one list takes the same styling branch.
      */
     public CouponsAdapter(BaseActivity activity, int tab) {
+        this(activity, tab, false);
+    }
+
+    // When pickMode is true, tapping an unused money coupon returns its id and name to the calling
+    // screen as an activity result instead of opening ChargeActivity.
+    public boolean pickMode;
+
+    public CouponsAdapter(BaseActivity activity, int tab, boolean pickMode) {
         super(activity);
         this.tab = tab;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -136,6 +146,14 @@
                 @Override
                 public void onClick(View v) {
                     if (tab == 1) {
+                        if (pickMode) {
+                            Intent result = new Intent();
+                            result.putExtra("coupon_id", item.couponUserId);
+                            result.putExtra("coupon_name", item.name);
+                            activity.setResult(BaseActivity.RESULT_OK, result);
+                            activity.finish();
+                            return;
+                        }
                         Intent intent = new Intent(activity, ChargeActivity.class);
                         intent.putExtra("coupon_id", item.couponUserId);
                         intent.putExtra("coupon_name", item.name);
